Calling DeviceSurface.create a second time with a different size leaves the holder drawing into Bitmaps of the first size. The surface frame reports the new size, but the game's canvas is still backed by the old Bitmaps. Anything drawn past the old bounds is lost, and the captured frame has the wrong dimensions, so a test cannot check how the game lays itself out after a resize or rotation. Frames should match the surface's current size once it changes. The last posted frame should stay readable until a new one is posted.

Today `create` writes straight into `HOLDER.width` and `HOLDER.height` and then tells each callback that the surface was created and changed. `lockCanvas` in `FrameHolder` allocates a Bitmap only when the slot it picks is still null, using whatever `width` and `height` hold at that moment. Once both slots are filled they are reused for every later frame, and nothing ever compares their size with the surface's size again.

The trouble shows as soon as the size changes after the first frames. Take `create(480, 800)`, let the game post a few frames, then call `create(800, 480)`. `getSurfaceFrame` now reports 0, 0, 800, 480, and the callbacks hear 800 by 480 in `surfaceChanged`. The canvas that `lockCanvas` hands out is still set on a 480 by 800 Bitmap, though. A game that lays out against the reported width and draws at x = 600 draws off the Bitmap, and the pixels vanish. `lastFrame()` returns a 480 by 800 copy, which no assertion written for the new size can read sensibly. After the fix, the first `lockCanvas` after the resize finds its slot empty and allocates 800 by 480, so the posted frame and `lastFrame()` both come out 800 by 480.

There is a smaller, related weakness. `create` runs on the test thread while `lockCanvas` probably runs on the game's drawing thread. The size fields are written without the holder's lock, so the drawing thread could in principle see a new width with an old height. Moving the size change into the holder as a synchronized step fixes this as well. `getSurfaceFrame` should also take the lock so that it never reports a half-updated size.

The code suggests two ways to fix the stale frames. One is to have `lockCanvas` compare the chosen Bitmap's `getWidth()` and `getHeight()` with the surface size on every lock and reallocate on a mismatch. The other is to drop the frames when the size is set. I prefer dropping them in one synchronized `resize` method that `create` calls. Then the size is only ever changed in one place, under the same lock that `lockCanvas` and `unlockCanvasAndPost` hold, and the per-frame path stays as it is. Calling `resize` with the size the surface already has returns early, so repeated `create` calls at the same size, as the existing tests make, keep reusing their Bitmaps as before.

What happens to the last posted frame matters. I only clear the two slots and leave `lastFrame` alone. A real surface keeps showing the old buffer until something new is posted, and a test that reads the frame between the resize and the next post should still get the last frame rather than a crash. The alternation still works. After the reset neither slot equals `lastFrame`, so `frames[0] == lastFrame` is false, `next` becomes 0, and a fresh Bitmap goes into slot 0. After that post `lastFrame` is slot 0, and the following lock picks slot 1 as usual.

A frame can be in flight during a resize: the game has locked the old-size Bitmap and posts it after `resize` has run. In that case `unlockCanvasAndPost` sets `lastFrame` to that old Bitmap. That is honest, because it really is the frame the game posted. The next lock allocates at the new size because the slots are empty. I want the comment on `lastFrame()` to say that its result has the size the surface had when the frame was drawn, so nobody assumes it always matches the current size.

The class comment on `FrameHolder` promises two Bitmaps that take turns. It needs to say they are of the surface's current size. The comment on `create` should say that calling it again with another size resizes the surface. The callback loop itself stays untouched, so each callback still hears `surfaceCreated` and then `surfaceChanged`, exactly as now.

A test should create the surface at one size, let a frame post, create it again with width and height swapped, wait for another frame, and then assert that `lastFrame()` has the new width and height. It should also check that a pixel drawn beyond the old width is present. A second case should call `create` twice with the same size and confirm that frames keep arriving normally.

@@ -29,10 +29,12 @@
         return HOLDER;
     }
 
-    /** Creates the surface at width by height and tells the callbacks, as the system would. */
+    /**
+     * Creates the surface at width by height and tells the callbacks, as the system would. Calling
+     * it again with another size resizes the surface, so later frames are drawn at the new size.
+     */
     static void create(int width, int height) {
-        HOLDER.width = width;
-        HOLDER.height = height;
+        HOLDER.resize(width, height);
         for (SurfaceHolder.Callback c : HOLDER.getCallbacks()) {
             c.surfaceCreated(HOLDER);
             c.surfaceChanged(HOLDER, 0, width, height);
@@ -48,7 +50,8 @@
     }
 
     /**
-     * A holder whose frames are two Bitmaps that take turns: each frame is drawn into the one that
+     * A holder whose frames are two Bitmaps of the surface's current size that take turns: each
+     * frame is drawn into the one that
      * was not posted last, so the last posted one stays readable. One Canvas serves every frame;
      * pointing it at the next Bitmap resets its state, as a Surface's canvas is reset on lock.
      */
@@ -79,11 +82,30 @@
         }
 
         @Override
-        public Rect getSurfaceFrame() {
+        public synchronized Rect getSurfaceFrame() {
             return new Rect(0, 0, width, height);
         }
 
-        /** A copy of the last posted frame, taken before the next frame may be drawn into it. */
+        /**
+         * Sets the surface's size. Frames of another size are dropped so that the next lock draws
+         * into a Bitmap of the new size; the last posted frame stays readable until a new one is
+         * posted, as a surface keeps showing its old buffer until then.
+         */
+        synchronized void resize(int width, int height) {
+            if (width == this.width && height == this.height) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = null;
+            }
+        }
+
+        /**
+         * A copy of the last posted frame, taken before the next frame may be drawn into it. It has
+         * the size the surface had when that frame was drawn.
+         */
         synchronized Bitmap lastFrame() {
             return lastFrame.copy(Bitmap.Config.ARGB_8888, false);
         }
